When someone submits the change-email form, nothing is written to the log, so a rejected or wrongly accepted attempt cannot be explained afterwards. An empty address and a malformed one look identical, as do an empty password and a short one. If no current address is saved, the "same email" check silently cannot fire. Please make each attempt traceable in logcat: whether the form was checked, how each field fared, when the comparison had nothing to compare with, and what kind of state the result replaced. Never log the address or the password. Form behaviour and messages must stay as they are.

The only thing submitEmailChange leaves behind today is the EmailValidationError it sets on _state. That object serves the form: it carries a message for the email, a message for the password and a flag for the button. It is a poor record for anyone working out later why an attempt went the way it did, because the next value set on the flow takes its place and nothing reaches the log.

The messages also merge causes that matter for diagnosis. The email condition joins a zero length and a failed Patterns.EMAIL_ADDRESS match, and both yield member_error_invalid_email. The password condition joins length 0 with length 4 or less, and both yield member_error_password_min_5. For the user that is reasonable, so I leave the texts alone. For a maintainer, an empty field may point to a form that passes the wrong value, while a malformed one is more likely a typing mistake, so the log should tell them apart.

The most awkward gap is the comparison with the saved address. If forumPreferences is null, or prefs_email has no value, savedEmail is null and is normalised to an empty string. The trimmed address has already been found non-empty at that point, so the two can never be equal and member_error_email_same cannot appear. The form then accepts an unchanged address with no hint that the check had nothing to work with. A stored empty string has the same effect. I want a warning in these cases, with separate wording for missing preferences and for a missing or empty saved address, since they have different causes. Rejecting the form there would change behaviour, so I only report it.

For the field results I use two local strings, emailOutcome and passwordOutcome, assigned in the same branches that choose the error texts. The alternative is to log emailError and passwordError directly, but those are resources that probably vary with the device language, and they hide the very distinctions I am after. Fixed words such as "empty", "malformed", "same as saved", "too short" and "ok" are stable to search for. Because they are assigned without initial values, the compiler also insists that every branch sets one.

Take the address "New@Example.com" with "new@example.com" saved and the password "abcd". At present the lowercased addresses match and four characters fall under the limit, so the state gets both error messages and a false flag, and the log stays silent. With the new lines the state is the same, and the log also says "Email change form rejected: email=same as saved, password=too short". Now take "new@example.com" with "abcde" and no saved address. Both versions give two null errors and a true flag, but the new one first warns that there is no saved email and then reports the form as accepted with both fields ok.

The branch for a user who is not logged in returns before any field is examined, so the summary line never runs for it. It needs its own message saying that the form was not checked. Otherwise the absence of a summary would have to be interpreted, and that is exactly the guesswork I want to end.

ChangeEmailObserver also takes viewModel._state, so a validation result may replace something the observer put there. Both places that publish a result therefore go through one small private method, which reads the previous value, sets the new one and logs the simple class name of what was replaced. I log the class name and not the value, because its text form might contain user data. The read and the write are two steps, so a write from another thread in between could make that debug line name the wrong state. That is acceptable for a diagnostic and does not affect what is published. A null previous value is handled so that logging can never be the reason a submission fails.

Privacy sets the limit on all of this. Neither the typed address, the saved address nor the password goes into any message, and I leave out exact lengths as well. A comment beside the tag states the rule, so that a later addition does not break it by accident. The levels follow the use: warnings for a comparison that cannot work, info for the result of an attempt, debug for the state replacement.

Tests should pin the published errors and flag for an empty address, a malformed one, an unchanged one that differs only in case, and passwords of four and five characters, since those must not move. On the logging side they should check that empty and malformed input give different outcomes, that a missing saved address warns while the form is still accepted, and that no captured message contains the submitted address or password.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.room.r0_2;
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class ChangeEmailViewModel extends androidx.lifecycle.AndroidViewModel {
+    // Log messages name only the outcome of each check. Never write the typed address, the saved
+    // address, the password or their lengths to the log.
+    private static final String TAG = "ChangeEmailViewModel";
+
     public final MutableStateFlow _state;
     public final StateFlow uiState;
 
@@ -37,31 +42,45 @@
     public void submitEmailChange(String email, String password) {
         String emailError;
         String passwordError;
+        // Fixed words for the log. They are finer than the error texts, which merge some causes.
+        String emailOutcome;
+        String passwordOutcome;
         boolean isButtonEnabled;
         Context context = getApplication();
 
         // When r0_2.y(context) is false the form is not checked at all: a not-logged-in message
         // goes into the email slot, the button is disabled, and the method returns early.
         if (!r0_2.y(context)) {
-            MutableStateFlow mutableStateFlow= _state;
+            // The summary at the end of this method is never reached from here.
+            Log.i(TAG, "Email change form not checked: not logged in");
             EmailValidationError validation = new EmailValidationError(context.getString(R.string.member_error_not_logged_in), null, false);
-            mutableStateFlow.setValue(validation);
+            publishValidation(validation);
             return;
         }
         String trimmedEmail = kotlin.text.StringsKt.trim((CharSequence) email).toString();
         if (trimmedEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             emailError = context.getString(R.string.member_error_invalid_email);
+            emailOutcome = trimmedEmail.length() == 0 ? "empty" : "malformed";
         } else {
             // Locale.ROOT keeps lowercasing independent of the device language.
             Locale locale = Locale.ROOT;
             String normalizedEmail = trimmedEmail.toLowerCase(locale);
             SharedPreferences forumPreferences = PreferenceHelper.getForumPreferences(context);
             String savedEmail = forumPreferences == null ? null : forumPreferences.getString("prefs_email", null);
+            // Without a saved email the comparison below can never match, so an unchanged address
+            // is accepted as a new one.
+            if (forumPreferences == null) {
+                Log.w(TAG, "No forum preferences, cannot tell whether the email is unchanged");
+            } else if (savedEmail == null || savedEmail.length() == 0) {
+                Log.w(TAG, "No saved email, cannot tell whether the email is unchanged");
+            }
             String normalizedSavedEmail = (savedEmail == null ? "" : savedEmail).toLowerCase(locale);
             if (normalizedEmail.equals(normalizedSavedEmail)) {
                 emailError = context.getString(R.string.member_error_email_same);
+                emailOutcome = "same as saved";
             } else {
                 emailError = null;
+                emailOutcome = "ok";
             }
         }
 
@@ -69,17 +88,32 @@
         // password are both checked, so the form can show both errors at once.
         if (password.length() == 0 || password.length() <= 4) {
             passwordError = context.getString(R.string.member_error_password_min_5);
+            passwordOutcome = password.length() == 0 ? "empty" : "too short";
         } else {
             passwordError = null;
+            passwordOutcome = "ok";
         }
         if (emailError == null && passwordError == null) {
             isButtonEnabled = true;
         } else {
             isButtonEnabled = false;
         }
-        MutableStateFlow mutableStateFlow= _state;
+        Log.i(TAG, "Email change form " + (isButtonEnabled ? "accepted" : "rejected")
+                + ": email=" + emailOutcome + ", password=" + passwordOutcome);
         EmailValidationError validation = new EmailValidationError(emailError, passwordError, isButtonEnabled);
-        mutableStateFlow.setValue(validation);
+        publishValidation(validation);
+    }
+
+    /**
+     * Publishes a validation result and logs the kind of state it replaces. ChangeEmailObserver
+     * writes to the same flow, so the log can show a server outcome being overwritten here. Only
+     * the class name is logged, because the state itself may hold user data.
+     */
+    private void publishValidation(EmailValidationError validation) {
+        Object previous = _state.getValue();
+        _state.setValue(validation);
+        String replaced = previous == null ? "null" : previous.getClass().getSimpleName();
+        Log.d(TAG, "Validation result replaced state " + replaced);
     }
 
 }
